The home screen offers the app upgrade prompt only when the user finds and taps the upgrade button in the options menu. Code that sends someone to the home screen, such as a deep link, cannot ask for that prompt to appear. Let callers of makeIntent optionally request it. The home screen should then open the prompt by itself, once per request, and only if an upgrade is really available. This should also work when the home screen is already open, and a pending request should survive recreation. Existing Kotlin and Java callers must compile and behave as they do today.

Today showUpgradePrompt is called from one branch of onOptionsItemSelected, the one for R.id.upgrade_btn. The coroutine started in onStart already learns whether an upgrade is available, but it uses the answer only to set menuItem?.isVisible. On the other side, makeIntent takes a Context and returns a bare intent for HomeActivity. A caller therefore has nowhere to say that the user should be offered the upgrade on arrival.

The natural place for the option is makeIntent, because that is how the rest of the program reaches this screen. I add a promptUpgrade parameter that defaults to false and put an extra on the intent only when it is true. Kotlin callers that pass just a context keep compiling because of the default. RegistrationOnboardingActivity and BLEConnectActivity are Java and call HomeActivity.Companion.makeIntent with one argument, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads.

One alternative is to open the prompt for everybody as soon as the check reports an upgrade. The coroutine would make that easy, but it would interrupt every user on every start, and nobody navigating home today expects it. Another is to let callers invoke showUpgradePrompt themselves before navigating. That would spread the availability check over several screens, whereas this activity already performs it. An opt-in request that the existing check answers is the smaller step.

The prompt must not open straight from onCreate, because the answer of isAppUpgradeAvailable is not known there. I keep a Boolean, upgradePromptRequested, and read it in the coroutine after the check has returned. The first completed check clears the flag whatever the answer is, and opens the prompt only if an upgrade is available. If the flag stayed set after a negative answer, a prompt could appear on a much later start, when the user no longer connects it with the action that asked for it.

A running activity is the case that is easy to miss. Some callers combine the clear top flag with flag bit 29, which is FLAG_ACTIVITY_SINGLE_TOP, so an existing HomeActivity probably receives such an intent through onNewIntent and not through onCreate. If it is only paused at that moment, onStart does not run again and the check would not either. I therefore move the coroutine into checkForUpgrade and call it from both onStart and onNewIntent. The function cancels the previous job first, so it does not matter which callback comes first: the later call replaces the earlier job, and the flag stays set until some check completes. An intent without the extra leaves onNewIntent with nothing to do beyond the super call.

Recreation needs care as well. After a rotation getIntent still carries the extra, so reading it on every onCreate would open the prompt again after the user has dismissed it. I read the extra only when savedInstanceState is null, next to the existing showHomeFragment call, and otherwise restore the flag from the bundle. onSaveInstanceState writes the current value, so a rotation during a slow check keeps the request, while a rotation after the check restores false.

Take makeIntent(context) with an upgrade available. Under the present lines the menu item becomes visible and nothing else happens. Under the new lines the extra is absent, upgradePromptRequested is false, and the result is the same. Now take makeIntent(context, promptUpgrade = true), which the present signature does not accept. With an upgrade available, the check sets the menu item visible, clears the flag and opens the prompt. With none available, the item is hidden, the flag is cleared and no prompt appears.

Both routes should show the same prompt, so the log line and the showUpgradePrompt call move into openUpgradePrompt, still with allowSkip = true. The helper also avoids a small trap: inside the coroutine block, this refers to the coroutine scope and not to the activity. In onStart, FlowManager.getInstance().setPreviousActivity(this) still runs after the check has been launched, as it does now.

Two limits remain. If the system starts the activity afresh with its old intent, for instance from the recents list after it was finished, the request counts again; I accept that because the prompt can be skipped and still depends on availability. Also, extras do not distinguish one PendingIntent from another, so a caller that wraps this intent in one has to choose its request code or update flag accordingly. Whether showUpgradePrompt tolerates being called while its prompt is already on screen still has to be checked.

Tests should pin down that a request with an available upgrade opens the prompt exactly once, including after a stop and start and after recreation. They should also cover a request with no upgrade, followed by a later check that does find one, where no prompt may appear. A third case delivers the request through onNewIntent to a paused activity, and a fourth confirms that the one-argument makeIntent carries no extra.

@@ -2,13 +2,15 @@
  * Hosts the home screen. On first creation it places HomeFragment in the content container, and
  * its options menu shows an upgrade button only while an app upgrade is reported as available. The
  * menu item is captured in onPrepareOptionsMenu and updated by a coroutine started in onStart,
- * which checks availability again each time the activity reaches STARTED. Back navigation, from
+ * which checks availability again each time the activity reaches STARTED. An intent can also ask
+ * for the upgrade prompt, which that check opens if an upgrade is available. Back navigation, from
  * the system or the toolbar home button, also ends the current FlowManager flow, and onStart
  * registers this activity as FlowManager's previous activity.
  */
 package com.lornerel.rest.feature.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,12 +33,17 @@
 class HomeActivity : RHBActivity() {
 
     /**
-     * Set in onPrepareOptionsMenu. While it is still null, the visibility update in onStart has no
-     * effect.
+     * Set in onPrepareOptionsMenu. While it is still null, the visibility update in
+     * checkForUpgrade has no effect.
      */
     private var menuItem : MenuItem? = null
 
     private var upgradeJob : Job? = null
+
+    /**
+     * True from the arrival of an intent that asks for the upgrade prompt until a check answers it.
+     */
+    private var upgradePromptRequested = false
 
     private val isAppUpgradeAvailable : IsAppUpgradeAvailable by inject()
 
@@ -59,7 +66,25 @@
         // fragment, so no new transaction is needed.
         if (savedInstanceState == null) {
             supportFragmentManager.showHomeFragment(R.id.contentView)
+            upgradePromptRequested = intent.getBooleanExtra(EXTRA_PROMPT_UPGRADE, false)
+        } else {
+            upgradePromptRequested = savedInstanceState.getBoolean(STATE_PROMPT_REQUESTED)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // onStart does not run again if the activity was only paused, so start the check here.
+        if (intent?.getBooleanExtra(EXTRA_PROMPT_UPGRADE, false) == true) {
+            upgradePromptRequested = true
+            checkForUpgrade()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_REQUESTED, upgradePromptRequested)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -75,9 +100,7 @@
         val handled = when (item.itemId) {
             R.id.upgrade_btn -> {
 
-                AppLogger.logInfo { "Showing Upgrade prompt" }
-
-                showUpgradePrompt(this, get(), allowSkip = true)
+                openUpgradePrompt()
 
                 true
             }
@@ -94,9 +117,14 @@
     override fun onStart() {
         super.onStart()
 
+        checkForUpgrade()
 
-        // Cancelling the previous job keeps repeated onStart calls from stacking several
-        // coroutines that run the same check.
+        FlowManager.getInstance().setPreviousActivity(this)
+    }
+
+    private fun checkForUpgrade() {
+        // Cancelling the previous job keeps repeated calls from stacking several coroutines that
+        // run the same check.
         upgradeJob?.cancel()
         upgradeJob = lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
@@ -107,16 +135,36 @@
 
                 menuItem?.isVisible = isUpgradeAvailable
 
+                // The first completed check answers the request, whatever the result, so that no
+                // unexpected prompt appears on a later start.
+                if (upgradePromptRequested) {
+                    upgradePromptRequested = false
+                    if (isUpgradeAvailable) openUpgradePrompt()
+                }
+
             }
         }
+    }
 
+    private fun openUpgradePrompt() {
+        AppLogger.logInfo { "Showing Upgrade prompt" }
 
-        FlowManager.getInstance().setPreviousActivity(this)
-
+        showUpgradePrompt(this, get(), allowSkip = true)
     }
 
     companion object {
-        fun makeIntent(context: Context) = context.intentFor<HomeActivity>()
+        private const val EXTRA_PROMPT_UPGRADE = "extra_prompt_upgrade"
+        private const val STATE_PROMPT_REQUESTED = "state_prompt_requested"
+
+        /**
+         * With [promptUpgrade] the home screen opens the upgrade prompt if an upgrade is available.
+         */
+        @JvmOverloads
+        fun makeIntent(context: Context, promptUpgrade: Boolean = false): Intent {
+            val intent = context.intentFor<HomeActivity>()
+            if (promptUpgrade) intent.putExtra(EXTRA_PROMPT_UPGRADE, true)
+            return intent
+        }
     }
 
 }
